The double-document edit page can only be opened when the posted body carries an execute context. Without one, the endpoint answers with an empty form, even though it has already built a usable context from the HTTP request. There is also nowhere to name the activity, whereas the browse pages take it from the URL.

Please let clients POST a page definition to `/basic-data/double-document/edit-page/show/{tmActivityId}` and get the real edit page for that activity, with or without a context in the body, including for the CUSTOM pattern. If both name an activity, the URL wins. The existing endpoint must keep answering exactly as it does today.

The edit handler accepts a posted page definition, and its own description says what it does about context: one carried in the body takes precedence, and otherwise a fresh one is built from the request alone. That reads as if a body without a context were a supported way to open the page. It is not, because a later check undoes it.

That later check looks at `pageDefine.getExecuteContext()`, the body's context, and not at the local `executeContext` that is in use by then. When the body has none, the handler returns a new, blank `DynamicForm` wrapped as a success. The client gets an ok response with nothing in it and no hint about what was missing.

The check is there for a reason, though. Just below it, the activity id is read from the posted context, and the comment states that this is because the endpoint has no path variable. Without a posted context there is no obvious source for the id. So the actual gap is that the client has no other place to say which activity it means, and the empty form is only the symptom.

Simply testing the local context instead of the posted one would not do. The id would then come from a context built out of the request, which probably holds no activity id for this endpoint, and the page would be tagged with nothing. It would also change what the current route answers. An activity id in the URL closes the gap directly and follows the convention the browse pages already use.

I therefore keep the current route and add a second POST route with `{tmActivityId}` at the end of the path. Both delegate to one private method, `showDoubleDocEditPage`, which takes the URL id as its last argument, or null for the older route. Copying the whole flow into a second handler would leave two versions of the context, edit-type and parameter handling to keep in step. The public method `createDoubleDocDetailPageTemplate` keeps its name and parameters, which matters because `DesignerViewServiceImpl` calls it directly with a request and a DTO.

Take a body with no context and the parameter `{"rows": [{"id":1},{"id":2}]}`. Under the present lines the parameter is flattened to `{"id":1}`, then the context check fires and the answer is an empty `DynamicForm`. Posted to the new route with `act1` in the path, the parameter is flattened the same way, `tmActivityId` becomes `act1`, the check is skipped and the flow carries on to the page tagging. Posted to the older route, the same body still yields the empty form.

Now take a body whose context names activity `A`, posted with `B` in the URL. The new route uses `B`, since the path is the explicit address of the page and a posted context may have been carried over from another screen. On the older route `urlActivityId` is null, so the id is read from the posted context and stays `A`. The rule is short enough to state in the description of the new handler.

The CUSTOM pattern needs separate thought because it returns early through `generalPageService.createPage`, before the id is resolved and before the edit-page tagging. If I left that branch alone, the new route would silently ignore the id in its own URL whenever the pattern is CUSTOM. So in that branch I tag the context with `appendPageInfo` when a URL id is present. The older route still skips the tagging there, so its custom pages see the same context as before.

The same branch copies `pageDefine.getExecuteContext()` into the `TaskPageDefine`. On the new route that value can be null while `executeContext` is perfectly good, so the new route hands over `executeContext`. When the body does carry a context the two are the same object, so nothing is lost. For the older route I keep passing the posted value, even when it is null, because that route is supposed to answer exactly as it does now.

With the flow shared by two routes, I also want the method to read as a sequence of steps, and the parameter flattening is the bulkiest part of it. It serialises each entry and parses it back into a list of maps, then repeats both operations just to take the first element. I move it into `firstParameterRow`, which parses each entry once and keeps `rows.get(0)` from the list it already has.

The flattening result must not shift. A later entry with a non-empty list still overwrites an earlier one, an empty list is still skipped, and the `MapUtils.isNotEmpty` test stays with the caller so that the original parameter survives when no usable row turns up. With `{"a": [{"id":1}], "b": []}` both forms give `{"id":1}`. With `{"a": []}` the helper returns null and the parameter stays `{"a": []}`. The old size comparison after `isNotEmpty` was redundant, so dropping it changes nothing.

One point still has to be checked outside this class. On the new route, `pageDefine` itself keeps a null context when the body had none, while the local context is the populated one. The class comment says the services read from the context they are passed, so this is probably fine. If the double-document service also reads the context off the page definition, it would need to use its own argument there.

Some comments have to move with the behaviour. The remark that the id never comes from the URL is no longer true, and neither is the one saying the edit-page tagging never applies to the CUSTOM pattern. The class comment gains a sentence about the two routes, since they differ only in where the activity id comes from and that is easy to miss when reading the mappings.

Tests should pin the contract of both routes with mocked services. For the new route: a body without a context reaches the double-document service tagged with the URL id, a body naming another activity is still tagged with the URL id, and a CUSTOM context reaches `createPage` tagged and with a non-null context in the `TaskPageDefine`. For the older route: no context gives the empty form, and a posted context supplies the id. A parameter with two non-empty entries should confirm that the last one still wins.

@@ -5,7 +5,9 @@
  * appendPageInfo with a page kind, the tmActivityId, "performer" and FALSE. It then passes the
  * context to BaseDataPageService, or to GeneralPageService for the CUSTOM pattern, and wraps the
  * result with ResponseEntityWrapper.wrapperOk. The context must be fully populated before the
- * service call, because the services read from it.
+ * service call, because the services read from it. The double-document edit page has two routes
+ * that share one flow: the plain one takes the activity id from the posted context, the other
+ * takes it from the URL and therefore needs no context in the body.
  */
 package com.drarenor.athena.uibot.api;
 
@@ -93,12 +95,31 @@
         return ResponseEntityWrapper.wrapperOk(templateForm);
     }
     /**
-     * Builds the double-document edit page from a posted page definition. A context carried in the
-     * body takes precedence and is enriched with the request; if the body has none, a fresh
-     * context is built from the request alone.
+     * Builds the double-document edit page from a posted page definition. The activity id is read
+     * from the context in the body; a body without a context gets an empty form, unless the
+     * request's own context has the CUSTOM pattern.
      */
     @PostMapping(value = "/basic-data/double-document/edit-page/show")
     public ResponseEntity<?> createDoubleDocDetailPageTemplate(HttpServletRequest request, @RequestBody DoubleDocumentPageDefineDTO pageDefineDTO) {
+        return showDoubleDocEditPage(request, pageDefineDTO, null);
+    }
+    /**
+     * Builds the double-document edit page for the activity named in the URL. The body may omit
+     * the context; if it carries one that names another activity, the URL wins.
+     */
+    @PostMapping(value = "/basic-data/double-document/edit-page/show/{tmActivityId}")
+    public ResponseEntity<?> createDoubleDocDetailPageTemplateByActivity(HttpServletRequest request,
+                                               @PathVariable("tmActivityId") String tmActivityId,
+                                               @RequestBody DoubleDocumentPageDefineDTO pageDefineDTO) {
+        return showDoubleDocEditPage(request, pageDefineDTO, tmActivityId);
+    }
+    /**
+     * Shared flow of both edit-page routes. A context carried in the body takes precedence and is
+     * enriched with the request; if the body has none, a fresh context is built from the request
+     * alone. urlActivityId is null on the route that has no path variable.
+     */
+    private ResponseEntity<?> showDoubleDocEditPage(HttpServletRequest request, DoubleDocumentPageDefineDTO pageDefineDTO,
+                                                    String urlActivityId) {
         DoubleDocumentPageDefine pageDefine = doubleDocumentPageDefineConvertor.to(pageDefineDTO);
         ExecuteContext executeContext = pageDefine.getExecuteContext();
         if (executeContext == null) {
@@ -118,41 +139,37 @@
             executeContext.setEditType(pageDefine.getEditType());
         }
         // The CUSTOM pattern returns early through GeneralPageService, so the parameter flattening
-        // and the "edit-page" tagging below never apply to it.
+        // below never applies to it. Its context is tagged only when the URL names the activity.
         if (("CUSTOM").equals(executeContext.getPattern())) {
+            if (urlActivityId != null) {
+                executeContext.appendPageInfo("edit-page", null, urlActivityId, "performer", Boolean.FALSE);
+            }
             TaskPageDefine taskPageDefine = new TaskPageDefine();
-            taskPageDefine.setExecuteContext(pageDefine.getExecuteContext());
+            // With the activity in the URL the body may carry no context, so the one in use is
+            // handed over instead of the posted one.
+            taskPageDefine.setExecuteContext(urlActivityId == null ? pageDefine.getExecuteContext() : executeContext);
             taskPageDefine.setDefaultShow(false);
             taskPageDefine.setParameter(pageDefine.getParameter());
             taskPageDefine.setSubmitType(pageDefine.getSubmitType());
             DynamicForm dynamicForm = generalPageService.createPage(executeContext, taskPageDefine);
             return ResponseEntityWrapper.wrapperOk(dynamicForm);
         }
-        // Flattens the parameter map: each value is serialized to JSON and read back as a list of
-        // maps, and the first map of a non-empty list is kept. A later entry overwrites an earlier
-        // one. For example, {"rows": [{"id":1},{"id":2}]} becomes {"id":1}. If no entry yields a
-        // non-empty map, the original parameter is left as it was.
+        // If no entry yields a non-empty row, the original parameter is left as it was.
         if (pageDefine.getParameter()!=null){
-            Map<String, Object> parameter = null;
-            for (Map.Entry<String, Object> stringObjectEntry : pageDefine.getParameter().entrySet()) {
-                List<Map> parameterList = JsonUtils.jsonToListObject(JsonUtils.objectToString(stringObjectEntry.getValue()), Map.class);
-                if (CollectionUtils.isNotEmpty(parameterList) && parameterList.size() > 0) {
-                    parameter = JsonUtils.jsonToListObject(JsonUtils.objectToString(stringObjectEntry.getValue()), Map.class).get(0);
-                }
-            }
-           if(MapUtils.isNotEmpty(parameter)) {
-               pageDefine.setParameter(parameter);
-           }
-        }
-        // This check reads the body's context, not the local one. A request whose body carried no
-        // context therefore gets an empty DynamicForm, even though a context was built from the
-        // HTTP request above.
-        if (pageDefine.getExecuteContext()==null){
-            return ResponseEntityWrapper.wrapperOk(new DynamicForm());
-        }
-        // The activity id comes from the posted context, not from the URL, because this endpoint
-        // has no path variable.
-        String tmActivityId = pageDefine.getExecuteContext().getTmActivityId();
+            Map<String, Object> parameter = firstParameterRow(pageDefine.getParameter());
+            if (MapUtils.isNotEmpty(parameter)) {
+                pageDefine.setParameter(parameter);
+            }
+        }
+        String tmActivityId = urlActivityId;
+        if (tmActivityId == null) {
+            // Without an id in the URL only the posted context can name the activity, so a body
+            // that carried no context gets an empty DynamicForm.
+            if (pageDefine.getExecuteContext()==null){
+                return ResponseEntityWrapper.wrapperOk(new DynamicForm());
+            }
+            tmActivityId = pageDefine.getExecuteContext().getTmActivityId();
+        }
 
         // appendPageInfo runs after the edit type was set, so the service sees both the page tag
         // and the add-or-edit mode.
@@ -186,4 +203,20 @@
         DynamicLayout dynamicLayout = baseDataPageService.creatTreeDataBrowsePageBasicDataTaskTemplateForm(executeContext);
         return ResponseEntityWrapper.wrapperOk(dynamicLayout);
     }
+    /**
+     * Flattens a posted parameter map to one row: each value is serialized to JSON and read back
+     * as a list of maps, and the first map of a non-empty list is kept. A later entry overwrites
+     * an earlier one. For example, {"rows": [{"id":1},{"id":2}]} becomes {"id":1}. Returns null
+     * if every list is empty.
+     */
+    private Map<String, Object> firstParameterRow(Map<String, Object> postedParameter) {
+        Map<String, Object> row = null;
+        for (Map.Entry<String, Object> entry : postedParameter.entrySet()) {
+            List<Map> rows = JsonUtils.jsonToListObject(JsonUtils.objectToString(entry.getValue()), Map.class);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                row = rows.get(0);
+            }
+        }
+        return row;
+    }
 }
